On paged list screens, a pull-down that fails makes the list forget how far it had loaded. The rows already fetched are still on screen, but the next pull-up asks for the first page again as if it were the next one, so rows can show up twice. A list that had reached its last page also starts loading again. After a pull-down that brings no new data, pulling up should carry on from where the list stood before. A pull-down that succeeds, and a repeated pull-down, should still load from the first page.

The base screen keeps one piece of paging state, pageIndex, the page to request next. A pull-down sets refreshing to true, writes "1" into pageIndex and calls requestData. A pull-up sets refreshing to false and then either stops the indicator, when pageIndex is null or empty, or calls requestData. Both gestures therefore work from the same field, and the pull-down overwrites it before anything is known about how the load will end.

That is harmless when the load succeeds, because the subclass then reports the following page through setPageIndex. ApplyListActivity, for instance, passes data.getNext_page() to it. When the load fails there is no next page to report, so probably nobody calls setPageIndex and the "1" stays. The old rows are probably still in the adapter, yet the only record of how many pages they cover is gone.

Take a list that has loaded pages 1 to 3 and holds pageIndex "4". The user pulls down and the request fails. Under the present lines pageIndex is now "1". The user pulls up, refreshing becomes false, "1" is not empty, and requestData runs for page "1" as a continuation. A subclass that appends on a pull-up puts the first page underneath the third.

The finished list is the second example. There pageIndex is null, and a pull-up normally just stops the indicator. After one failed pull-down the value is "1", so the same pull-up passes the emptiness check and requests page "1". The list has effectively forgotten that it was complete, and it pages through everything again below the rows it already has.

The fix is to remember the page that was due before the pull-down overwrote it, and to put it back if the refresh never delivers. I need two fields for that. The saved value alone cannot also say whether something is saved, since null and "" are legitimate values meaning that no pages remain. So savedPageIndex holds the page and refreshPending says whether it counts.

The base class has no failure callback, so I have to decide what counts as a refresh that did not deliver. The signal already in the contract is setPageIndex: subclasses are meant to advance or clear the page after a load. If it has not been called between a pull-down and the next pull-up, I treat the refresh as unanswered. This needs no new hook, so existing subclasses gain the behaviour without being touched.

An explicit failure method for subclasses to call would be clearer on paper, but every screen would have to adopt it, and any that forgot would keep the bug. Leaving pageIndex alone on a pull-down and passing the first page separately is no better, because requestData takes no arguments and subclasses read the page from getPageIndex. During a refresh that getter has to return "1", as it does today.

I also considered simply treating a pull-up at page "1" as a refresh. It would avoid the duplicates, but the user would lose the pages already loaded, and a finished list would reload for no reason. It would also alter what isRefreshing reports to screens that never page and sit at "1" all the time. Restoring the position gives the pull-up the meaning the user expects.

The timing of the restore matters. I do it when the next pull-up starts and not earlier, so between a failed pull-down and that pull-up getPageIndex still returns "1". RefundDetailActivity calls initData2 again by itself, and any screen that retries a load that way after a failure should go on asking for the first page, exactly as it does now. Only the pull-up needs the old position, so only the pull-up brings it back.

Two failed pull-downs in a row need care. The first saves "4" and resets the field. If the second saved again, it would store the "1" left by the first, and the position would be lost after all. startRefresh therefore saves only while refreshPending is false. After any number of failed pull-downs the pull-up still restores "4", and each pull-down itself still requests page "1".

Working through the examples with the new lines: with "4" due, the failed pull-down leaves pageIndex "1", savedPageIndex "4" and refreshPending true. The pull-up restores "4", forgets the saved copy and requests page "4" with refreshing false. With null due, the pull-up restores null, takes the empty branch and stops the indicator without a request. If the refresh had succeeded with "2", setPageIndex would have dropped the saved page and the pull-up would request "2".

The restore has to come before the emptiness check in loadNextPage, otherwise the finished list would still slip through on the stale "1". Once it has happened the pending flag is cleared, so a pull-up that fails in its turn leaves "4" in place for another try. On a screen that never calls setPageIndex the saved value is always "1", and restoring it changes nothing.

The saved page belongs to the rows that were on the list. If a subclass answers a pull-down by switching to the empty state, those rows are no longer what the screen presents, so switchToEmptyView(true) drops the saved page as well. In that case pageIndex simply stays at whatever it is, as today. What I still have to check is that no subclass finishes a successful refresh without calling setPageIndex while keeping the list up, since that would now look like a failure.

A test with a small subclass that records getPageIndex and isRefreshing in requestData should pin this down. Starting from "4", an unanswered pull-down and then a pull-up should record "1" with true and "4" with false. The same sequence with two pull-downs should still end in "4", one starting from null should make no second request, and one answered with "2" should continue at "2". The comments on the paging state also need to say that a failed load must leave the page index alone, because the behaviour now rests on it.

@@ -3,8 +3,10 @@
  * PullToRefreshListView from one layout, then hands setup to three subclass hooks. A pull-down
  * resets pageIndex to "1" and sets refreshing to true. A pull-up sets refreshing to false and
  * calls requestData only while pageIndex is non-empty. Subclasses share this state through the
- * getters and setters, advancing or clearing pageIndex after each load. They must also call
- * switchToEmptyView to show either the list or the empty state, because the list starts hidden.
+ * getters and setters, advancing or clearing pageIndex after each successful load. A load that
+ * fails must leave pageIndex alone: a pull-up that follows an unanswered pull-down then continues
+ * from the page that was due before it. Subclasses must also call switchToEmptyView to show either
+ * the list or the empty state, because the list starts hidden.
  */
 package com.telveno.android.presenter.activity.app;
 
@@ -38,6 +40,16 @@
      * pull-up loading.
      */
     private String pageIndex = "1"; // 默认从1开始
+    /**
+     * Page that was due next when a pull-down reset pageIndex. It may be null or "" like pageIndex
+     * itself, so it only counts while refreshPending is true.
+     */
+    private String savedPageIndex;
+    /**
+     * True from a pull-down until its load reports a page through setPageIndex. Still true at the
+     * next gesture means that the pull-down brought no data.
+     */
+    private boolean refreshPending = false;
     /**
      * Lets requestData tell whether the current load came from a pull-down (true) or a pull-up
      * (false).
@@ -84,24 +96,57 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                pageIndex = "1";
-                requestData();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                // nullToEmpty maps null to "", so null and "" both mean the last page was reached.
-                // The indicator is stopped directly here because requestData is not called.
-                if("".equals(StringUtil.nullToEmpty(pageIndex))){
-                    PullToRefreshUtil.stopRefresh(listView);
-                }else{
-                    requestData();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Loads from the first page after a pull-down, keeping the page that was due until the load
+     * has delivered.
+     */
+    private void startRefresh(){
+        // After a failed pull-down pageIndex is already "1", so a repeated one must not save it
+        // over the page kept by the first.
+        if(!refreshPending){
+            savedPageIndex = pageIndex;
+            refreshPending = true;
+        }
+        refreshing = true;
+        pageIndex = "1";
+        requestData();
+    }
+
+    /**
+     * Loads the page that follows the rows on screen after a pull-up, or just stops the indicator
+     * when no pages remain.
+     */
+    private void loadNextPage(){
+        refreshing = false;
+        // The last pull-down brought nothing, so the old rows are still the ones to continue.
+        // This comes before the check below because the saved page may itself be null or "".
+        if(refreshPending){
+            pageIndex = savedPageIndex;
+            forgetSavedPageIndex();
+        }
+        // nullToEmpty maps null to "", so null and "" both mean the last page was reached.
+        // The indicator is stopped directly here because requestData is not called.
+        if("".equals(StringUtil.nullToEmpty(pageIndex))){
+            PullToRefreshUtil.stopRefresh(listView);
+        }else{
+            requestData();
+        }
+    }
+
+    private void forgetSavedPageIndex(){
+        savedPageIndex = null;
+        refreshPending = false;
     }
 
     /**
@@ -159,6 +204,8 @@
     protected void switchToEmptyView(boolean show){
         // After each call exactly one of the two views is visible.
         if(show){
+            // The saved page belongs to rows that are no longer presented.
+            forgetSavedPageIndex();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -178,10 +225,20 @@
         }
     }
 
+    /**
+     * Reports the page that follows a successful load. Do not call it for a failed load: the
+     * missing call is what lets the next pull-up return to the page due before a pull-down.
+     * @param pageIndex page to request next, null or "" when no pages remain
+     */
     protected void setPageIndex(String pageIndex){
         this.pageIndex = pageIndex;
-    }
-
+        forgetSavedPageIndex();
+    }
+
+    /**
+     * Page to request now. After a failed pull-down it stays "1" until the next pull-up, so a
+     * subclass that retries the load by itself still starts from the first page.
+     */
     protected String getPageIndex(){
         return pageIndex;
     }
